A savings-scheme model can only be read through its five fixed getters. Code that holds a GraphQL field name as text, for example from a field list or a query description, has no way to turn that name into the matching scalar config. The only option is to hand-map names to getters, which drifts and silently mishandles typos. The model should resolve a field name itself and refuse anything it does not declare, such as a null, empty, misspelt or wrongly cased name, with a clear error that lists the accepted names. The getters should keep working as they do now.

Today each of the five getters does the same thing. It takes its own ScalarConfigDelegate, checks it for null with the getClass idiom, reads the descriptor at a fixed position in delegatedProperties, and returns the static ScalarConfigDelegate.getValue for this model and that descriptor. The mapping from GraphQL field name to config exists only in the method names and in those fixed indices. Nothing accepts a name as data.

That is the gap. Any caller that has a field name as a string has to write its own switch from names to getters. Such a switch is where bad input slips through: a null, an empty string, "Id" instead of "id", or a name that belongs to another model. The awkward case is char. The property is named char in GraphQL, but that name cannot be a Java field on its own, which is why the field is called char$delegate. A caller might reasonably reach for a different spelling. The model itself is the right owner of "which names are mine". It is the only place that lists them, in the descriptor array and the getters.

I want a public method that takes the field name and returns the same ScalarConfig the matching getter returns. Its whole job is input handling. A null or empty name is rejected up front with an IllegalArgumentException saying the name must not be null or empty. An unknown name falls to the default branch and gets an IllegalArgumentException that quotes the rejected name and lists every accepted one. The five known names each delegate straight to their existing getter. The null check on the delegate and the index into delegatedProperties therefore stay in one place, and the new path cannot disagree with the getters.

There are two other shapes the code suggests. One is to loop over delegatedProperties and compare the name against each descriptor. That would tie the lookup to whatever naming accessor the descriptor type exposes, and nothing in this class reads names back from a descriptor. The other is reflection on "get" plus the capitalised name. That is fragile, and it handles char only by accident. A plain switch on String, one case per declared field, is explicit, matches the one-getter-per-field style of the class, and is cheap.

For the error message I keep a private static array of the five names in the same order as delegatedProperties, and print it with Arrays.toString. That needs an import of java.util.Arrays. The array is private, so no other code can start to depend on it. Its order mirrors the descriptor order, so the message reads the same way the getters are laid out.

I deliberately do not trim or fold case. GraphQL field names are case-sensitive, and a name with stray spaces is not a declared field. Accepting " id" or "ID" would hide the very mistakes this is meant to catch.

Two examples. With "savingsRate" there is no way to resolve it today short of a caller's own mapping. With the new method it returns exactly what getSavingsRate returns, that is, getValue with the descriptor at index 3. With " id", which has a leading space, the empty check passes but no case matches. The caller gets IllegalArgumentException with the text: Unknown SavingsScheme field " id"; expected one of [annualizedReturns, char, id, savingsRate, yearlyExtraIncome]. A null name never reaches the switch, which matters because switching on a null String would throw a NullPointerException with no useful message.

Nothing else about the class changes. The getters, the descriptor array, the delegate fields and their order stay as they are. SavingsPlan builds a SavingsScheme with the no-argument constructor for its default schemes and is unaffected. The header comment should mention the lookup. The note on the last getter, which says a new field appends a descriptor at index 5, must also say that such a field needs its own case in the lookup and its own entry in the name list. Otherwise the next field would be reachable by getter but rejected by name.

A test should check that each of the five names returns the same value as its getter, with char included explicitly. It should check that null and "" throw IllegalArgumentException with the null-or-empty message. It should check that "ID", " id" and an unrelated name like "schemes" throw IllegalArgumentException whose message contains the rejected name and the full list of five names in getter order.

@@ -3,6 +3,8 @@
  * the default for its schemes field. Each getter checks its own ScalarConfigDelegate for null,
  * then passes this model and the descriptor at its index to the static
  * ScalarConfigDelegate.getValue. There is no nested model field, so every field is a scalar.
+ * getScalar resolves a GraphQL field name to the same configs and rejects names this model does
+ * not declare.
  */
 package models.graphql.schema.yzyx;
 
@@ -15,11 +17,18 @@
 import builder.ScalarConfig;
 import builder.ScalarConfigDelegate;
 
+import java.util.Arrays;
+
 public final class SavingsScheme extends GraphqlModel {
     /**
      * Five descriptors, indices 0 to 4 in getter order; char, at index 1, is read by getChar.
      */
     static final g_2[] delegatedProperties = {new p_2(SavingsScheme.class, "annualizedReturns", "getAnnualizedReturns()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), n_2.f(w_2.a, SavingsScheme.class, "char", "getChar()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), n_2.h(SavingsScheme.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, w_2.a), n_2.h(SavingsScheme.class, "savingsRate", "getSavingsRate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, w_2.a), n_2.h(SavingsScheme.class, "yearlyExtraIncome", "getYearlyExtraIncome()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, w_2.a)};
+
+    /**
+     * Field names in the same order as delegatedProperties, listed when getScalar rejects a name.
+     */
+    private static final String[] FIELD_NAMES = {"annualizedReturns", "char", "id", "savingsRate", "yearlyExtraIncome"};
 
     private final ScalarConfigDelegate annualizedReturns$delegate = new ScalarConfigDelegate();
     /**
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Last entry, index 4; a new field would append a descriptor and use index 5.
+     * Last entry, index 4; a new field would append a descriptor and use index 5, and would also
+     * need its own case in getScalar and an entry in FIELD_NAMES.
      */
     public final ScalarConfig getYearlyExtraIncome() {
         ScalarConfigDelegate scalarConfigDelegate = this.yearlyExtraIncome$delegate;
@@ -71,4 +81,30 @@
         scalarConfigDelegate.getClass();
         return ScalarConfigDelegate.getValue(this, property);
     }
+
+    /**
+     * Resolves a GraphQL field name to its scalar config. Names match exactly, including case and
+     * surrounding whitespace; char is accepted as written.
+     *
+     * @throws IllegalArgumentException if fieldName is null, empty or names no field of this model
+     */
+    public final ScalarConfig getScalar(String fieldName) {
+        if (fieldName == null || fieldName.isEmpty()) {
+            throw new IllegalArgumentException("SavingsScheme field name must not be null or empty");
+        }
+        switch (fieldName) {
+            case "annualizedReturns":
+                return getAnnualizedReturns();
+            case "char":
+                return getChar();
+            case "id":
+                return getId();
+            case "savingsRate":
+                return getSavingsRate();
+            case "yearlyExtraIncome":
+                return getYearlyExtraIncome();
+            default:
+                throw new IllegalArgumentException("Unknown SavingsScheme field \"" + fieldName + "\"; expected one of " + Arrays.toString(FIELD_NAMES));
+        }
+    }
 }
